The lock-delay dialog keeps stale state when it is reused. A time passed in through setSelectedTime after the dialog has been shown once is stored but never reaches the list, so on later openings the list still highlights the old delay. In addition, a delay tapped during an earlier opening and then abandoned with cancel is still sent if the user reopens the dialog and presses open without tapping anything. Each opening should highlight the time it was last given and start with no pending choice.

Today the dialog passes selectedTime to its LockTimeAdapter in exactly one place: inside initView, right after the adapter is created and attached to the RecyclerView. setSelectedTime only assigns the field. The header comment already admits this: a later call to setSelectedTime changes just the field. The settings activity builds the dialog once with an empty string, keeps it in lockTimeDialog, and calls setSelectedTime(title) followed by show(). For the first opening this order is fine, because initView probably runs from the base dialog's onCreate, which happens inside the first show(). By then the field already holds the title.

The trouble begins with the second opening. onCreate, and therefore initView, does not run again for a dialog that already exists, so the title the activity passes the second time never reaches the adapter. The list keeps whatever highlight it had. That is either the time given for the first opening or, since the tap listener calls adapter.refresh(), probably the item the user last tapped. A dialog that is meant to show the current setting shows a past one instead.

The second half of the same weakness is resultIntent. It is set on every tap and never cleared. The cancel button only calls dismiss(), and show() only calls super.show(). Suppose a user opens the dialog, taps the item at index 5 (the 120000 ms delay), changes their mind and presses cancel, then opens the dialog again and presses open without tapping. The open handler sees a non-null resultIntent and broadcasts on_item_click_action with the index 5 record as "info". The user cancelled that choice, yet it is applied.

To make this concrete with the first case, take a reused dialog. The first opening gets the label at index 3, whose delay is 30000 ms. The user taps index 4 (60000 ms) and presses open. The receiver presumably saves it and dismisses. Next time, the activity calls setSelectedTime with the index 4 label and then show(). Under the present lines, the field becomes the index 4 label, but the adapter still holds the index 3 label it received in initView, and resultIntent still holds the index 4 record from the earlier tap. Under the new lines, setSelectedTime hands the index 4 label to the adapter and refreshes it, and show() clears resultIntent and hands the label over again. The list highlights what the activity asked for, and open does nothing until the user taps.

For the cancel case, the present lines let the second open broadcast the index 5 record. The new lines clear resultIntent at the start of every show(), so open sends nothing until a fresh tap, which matches what the user sees. The list has also been reset to selectedTime, so it no longer highlights index 5.

I put the adapter hand-off in one small private helper, applySelectedTime. It calls adapter.setSelectedTime(selectedTime) and then adapter.refresh(), but only when the adapter exists. Both setSelectedTime and show() call it. The null check is not a defensive extra here. It is the normal path for the first opening: the activity calls setSelectedTime before the first show(), when initView has not run and adapter is still null. Skipping is correct then, because initView passes the field on itself moments later. I call refresh() after setSelectedTime because a change of selection needs a redraw. The tap listener already relies on refresh() for that. Whether the adapter's setSelectedTime redraws on its own still has to be checked, and calling refresh() is harmless either way.

I considered moving the whole initialisation of the list into show(), or rebuilding the adapter on each opening. Both are heavier than needed. The items do not change between openings, and rebuilding would discard the RecyclerView state for no gain. I also considered only updating setSelectedTime, without touching show(). That would fix the highlight for this caller, since it always calls setSelectedTime before show(). It would not fix the stale resultIntent, and it would not restore the highlight for a caller that simply reshows after the user tapped and cancelled. Doing the reset in show() covers both, and pushing from setSelectedTime keeps the dialog correct if the time changes while it is on screen.

Inside show(), the order matters. resultIntent is cleared and the selection applied before super.show(). On the first opening the adapter is null, so the helper does nothing, and initView then runs from within super.show() with the current field. On later openings the views already exist, so refreshing the adapter before the window appears avoids a visible flash of the old highlight.

I am not changing when open dismisses the dialog. It still only broadcasts, and the receiver presumably decides what happens next. I also leave the tap listener as it is: each tap still builds a fresh Intent with "info" and "isLast" and the same action string, so receivers see nothing new. The broadcast contract stays exactly as it is. The only difference a receiver could notice is that a stale choice is no longer sent after a reopen.

The mismatch between titles and the eight-entry delays array is a separate weakness, and I leave it alone. It does not bear on reuse, and its comment stays accurate.

Several comments become false and need mending. The header says selectedTime reaches the adapter only when initView runs. The comment in initView says it is the only place the adapter receives selectedTime. The resultIntent field comment says only that each tap replaces it. The open handler says open does nothing if nothing has been tapped "yet". That now means "since the dialog was last shown". Each gets a wording that matches the new behaviour.

Edge cases: setSelectedTime with the empty string the constructor receives still goes to the adapter unchanged, just as initView would pass it. A caller that calls show() twice without dismissing clears a pending tap, which is consistent with treating every show as a fresh start. Calling setSelectedTime while the dialog is showing now moves the highlight at once but does not clear resultIntent, because the user may have tapped deliberately in that same showing.

A test should pin down four things. Calling setSelectedTime before the first show() must still work, with no exception and the adapter receiving the value during initView. After a show, dismiss, setSelectedTime with a different value and show again, the adapter must hold the new value. After a tap, cancel and show again, pressing open must send no broadcast. A tap followed directly by open in the same showing must still broadcast on_item_click_action with the tapped record and its isLast flag.

@@ -2,8 +2,10 @@
  * Lets the user pick a lock delay from a list that pairs the lock_time_array labels with fixed
  * millisecond delays. Tapping an item builds a broadcast Intent that carries the chosen LockRecord
  * and whether it was the last item. The open button sends that Intent, and cancel dismisses the
- * dialog. selectedTime, whether from the constructor or from setSelectedTime, reaches the adapter
- * only when initView runs, so a later call to setSelectedTime changes just the field.
+ * dialog. selectedTime, whether from the constructor or from setSelectedTime, is handed to the
+ * adapter when initView runs, and later calls to setSelectedTime or show() hand it over again, so a
+ * reused dialog always highlights the time it was last given. Each show() also drops any choice
+ * tapped during an earlier showing, so open never sends a choice the user walked away from.
  */
 package com.cyrovio.security.screenlock.ui.dialog;
 
@@ -41,12 +43,25 @@
 
     /**
      * Stays null until an item is tapped, so open sends nothing before a choice is made; each tap
-     * replaces it.
+     * replaces it. show() clears it again, so a choice tapped during an earlier showing and then
+     * abandoned with cancel is never sent after the dialog is reopened.
      */
     private Intent resultIntent;
 
     public void setSelectedTime(String selectedTime) {
         this.selectedTime = selectedTime;
+        applySelectedTime();
+    }
+
+    /**
+     * Hands selectedTime to the adapter and redraws the list. Before initView has run there is no
+     * adapter yet; initView passes the field on itself, so nothing is lost by skipping here.
+     */
+    private void applySelectedTime() {
+        if(adapter != null) {
+            adapter.setSelectedTime(selectedTime);
+            adapter.refresh();
+        }
     }
 
     public TimeSelectDialog(Context context, String selectedTime) {
@@ -87,7 +102,8 @@
         }
         adapter = new LockTimeAdapter(items, context);
         recyclerView.setAdapter(adapter);
-        // This is the only place the adapter receives selectedTime.
+        // First hand-off of selectedTime; setSelectedTime and show() repeat it through
+        // applySelectedTime once the adapter exists.
         adapter.setSelectedTime(selectedTime);
         adapter.setTimeSelectListener(new LockTimeAdapter.TimeSelectListener() {
             @Override
@@ -113,8 +129,8 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If nothing has been tapped yet, open does nothing, and sending the broadcast
-                // does not dismiss the dialog.
+                // If nothing has been tapped since the dialog was last shown, open does nothing,
+                // and sending the broadcast does not dismiss the dialog.
                 if(resultIntent != null) {
                     context.sendBroadcast(resultIntent);
                 }
@@ -131,6 +147,10 @@
 
     @Override
     public void show() {
+        // A tap from an earlier showing belongs to a choice the user walked away from, and the
+        // list may still highlight it; start each showing from the time last given instead.
+        resultIntent = null;
+        applySelectedTime();
         super.show();
     }
 
